For response codes 20000 and 21010 every request shows the shared toast, and the caller's fail gets an empty message. A screen that shows its own error text cannot avoid either. Let a single request opt out of the toast and receive the server's message; the default stays as it is.

For codes 20000 and 21010 the handler launches showRequestMoreToast() on Main, sets model.message to an empty string and then calls fail(model). None of this depends on anything the caller passed in. A screen with an inline error view therefore gets a toast it does not want, and it has no text to put in its own view, because the server's message is already overwritten.

The toast and the cleared message belong together: the existing comment says the message is cleared because the toast has already been posted. I therefore want one switch for both. Two separate flags would allow a toast plus a second message from the caller, or no toast and an empty message, and neither is useful. A Boolean constructor parameter, requestMoreToast, fits next to the other per-call settings. I put it last with a default of true, so existing constructor calls compile and behave as they do now. Leaving the message intact for everyone would be simpler, but callers that display whatever message they receive would then show the error twice.

Take a body with code 20000 and message "slow down". Today the toast appears and fail receives the model with message "". With requestMoreToast = false there is no toast, and fail receives the model with "slow down". With the default, the result is the same as today. If the server sends no message, an opted-out caller probably gets null where it used to get "", so it needs its own fallback text. The parameter's comment should say that the message arrives as the server sent it.

The call to fail(model) stays outside the condition, so the caller hears about the failure either way. The branch for 23401 and 20001 does not consult the flag. A test should pin down both codes with the flag on and off, checking the toast and the message each time, and should include one body without a message.

@@ -28,7 +28,12 @@
     private val fail: ((code: Int, msg: String?, response: Throwable?) -> Unit)?,
     private val finish: (() -> Unit)?,
     private val success: ((model: Any?) -> Unit)?,
-    private val type: Type
+    private val type: Type,
+    /**
+     * Whether codes 20000 and 21010 show the shared toast. When false there is no toast, and the
+     * caller's fail receives the message as the server sent it, to show in its own way.
+     */
+    private val requestMoreToast: Boolean = true
 ) : (HttpRequests) -> Unit {
 
     override fun invoke(httpRequests: HttpRequests) {
@@ -65,12 +70,14 @@
                             }
                         }
                         20000, 21010 -> {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                showRequestMoreToast()
+                            if (requestMoreToast) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    showRequestMoreToast()
+                                }
+                                // The toast has already been posted, and the caller's fail then
+                                // receives this cleared message alongside the code.
+                                model.message = ""
                             }
-                            // The toast has already been posted, and the caller's fail then
-                            // receives this cleared message alongside the code.
-                            model.message = ""
                             fail(model)
                         }
                         23401, 20001 -> {
